On the club tab of the all-zones screen, the side bar and the zone list do not agree. A letter shared by several provinces jumps to the last of them, and letters go stale when the recommendations arrive after the zones. Letters and province sections also follow the response order instead of the alphabet.

Both should run in alphabetical order, and a letter should always lead to its first section, whichever request finishes first. Zones with missing or blank initials should sit last under a "#" letter, and a missing or blank province should be titled "其他".

The side bar on this tab depends on two things that have to agree: the array in `alphabet`, which supplies the letters, and `alphaSectionMap`, which turns a letter into a position in the combined `dataSet`. Both are produced in the success path of `fetchZoneList`, after `groupByProvince` has filled `zoneDataSet`. There are several ways for them to drift from what the list shows, and they are close enough to solve together.

The first problem is inside `updateAlphaSectionMap`. For every letter it walks the whole list with `forEachIndexed` and stores the index each time a `SubSectionVO` matches. Nothing stops after the first match, so the last section with that letter wins. Several Chinese provinces share an initial, so a user who taps H lands on the final H province and has to scroll back up for the others.

The second problem is timing. The stored positions are flat indices into the combined list, and the `init` block adds the join entry first, the hot collection second and the zones last. The hot collection is one item that only appears when the recommendation request succeeds with a non-empty list. If that happens after the zones have landed, every province header moves down by one, but the recommendation subscriber never touches the map. Nothing in these two methods makes one request wait for the other, so I have to treat both orders as normal.

The third problem is order. `buildAlphabet` collects initials by first appearance, and `groupByProvince` relies on `groupBy`, which does the same. The side bar is therefore alphabetical only if the response happens to be. The two do match each other today, so whatever I do about order must apply to both at once.

A concrete input shows the first and third problems. Take one zone each for H 河南, B 北京 and H 湖北, in that order, with the join entry at index 0 and the hot collection at index 1. The headers are at 2, 4 and 6, the letters are 热, H, B, and the map holds H as 6 and B as 4, so H skips 河南 entirely. With the new behaviour the headers are 北京 at 2, 河南 at 4 and 湖北 at 6, the letters are 热, B, H, and the map holds B as 2 and H as 4.

The same input shows the timing problem. If the zones land before the hot collection, the present headers are at 1, 3 and 5, and the map holds B as 3 and H as 5. When the hot collection arrives, index 3 is the zone under 河南 and index 5 is the zone under 北京, so both letters point at the wrong province and not even at a header. With the new behaviour the map first holds B as 1 and H as 3, and it becomes 2 and 4 once the collection is in place.

For the order, I sort the zones once, before either builder sees them. Both builders keep first-appearance order, so feeding them the same sorted list gives matching letters and sections without any further coordination. Sorting the finished items inside `groupByProvince` would be harder, because headers and zones are already flattened into one list there. Sorting only the letters would leave the side bar jumping back and forth through an unsorted list.

Kotlin's `sortedWith` is stable, and I rely on that. Provinces with the same initial stay in the order in which the response first mentions them, and zones inside a province keep their relative order. I do not sort provinces by name within a letter, because comparing Chinese strings by code point would give an order that means nothing to a reader.

Zones without initials need a decision as soon as there is a sort. Today `groupByProvince` interpolates the null into its key, so such a header gets the text "null" as its letter, while `buildAlphabet` leaves the zone out of the side bar. The section exists but cannot be reached. I give these zones "#", a common convention for letter bars, and the comparator checks for it first so that it comes last. By plain string order "#" would sort before A. One small function decides the letter for the sort, the alphabet and the group key, so the three cannot disagree.

A null province has the same flaw in its title, which would read "null", so it becomes "其他". Blank values are treated like null in both fields. The two fallbacks stay independent: a zone with a province but no initials keeps its province title under "#", and a zone with initials but no province stays under its own letter.

With the letters computed per zone, the string building in `buildAlphabet` has no purpose any more. Its `contains` check looks for a substring of the whole joined text, which works for single letters but would drop an initial that is part of a longer one. `distinct` expresses the intent directly. The array still starts with 热 and still goes through `SideBar.LetterPlus.of`, and an empty input still gives an empty array.

For the lookup I use `indexOfFirst` and store the result only when it is not negative, so a letter without a section still gets no entry. The comparison remains `TextUtils.equals` against `vo.alpha`, which keeps the matching rule as it is. For the timing problem I run the same method again after each transaction in `fetchRecommendList`. Adding one to every stored index when the collection arrives would be cheaper, but it would be wrong whenever a repeated fetch replaces a collection that is already there. Recomputing from the list has no such case, and before the zones land `alphabet` is null, so the call only leaves an empty map.

I do not call `bindSideBarInfo` again from the recommendation path, because the letters themselves do not change there. This assumes that the view reads `alphaSectionMap` at the moment of a tap instead of keeping a copy, which is probably so but should be checked. Both subscribers go through `RxSchedulers.applyFlowableIo()`, so they probably deliver on the same thread and the map should need no locking. `AllZoneClubFragment` creates the presenter with `AllZoneClubPresenter(this)`, and the constructor, the fetch methods and the type of `alphabet` all stay compatible with that.

A test should pin down the H, B, H input with both arrival orders and expect the same final letters and map each time, with H pointing at 河南 and 热 at 0. A second case should mix in a zone with null initials and one with a blank province. It should expect "#" as the last letter, its header as the last section, and no title or letter that reads "null". A third should send an empty recommendation response after the zones and check that the map keeps its values.

@@ -36,12 +36,21 @@
         dataSet.addSub(hotDataSet)
         dataSet.addSub(zoneDataSet)
     }
+
+    private companion object {
+        /** Letter of zones without province initials, always the last one. */
+        const val LETTER_OTHER="#"
+        /** Header title of zones without a province. */
+        const val PROVINCE_OTHER="其他"
+    }
+
     var alphabet: Array<SideBar.LetterPlus>?=null
 
     /**
-     * Maps each letter to the flat `dataSet` index of a matching `SubSectionVO`. It reads the
-     * combined list, so it must run after `zoneDataSet` has been set and its transaction has
-     * ended.
+     * Maps each letter to the flat `dataSet` index of the first `SubSectionVO` with that letter.
+     * It reads the combined list, so it must run after every change to one of the sub sets, once
+     * the transaction has ended. Before the zone list lands, `alphabet` is null and the map stays
+     * empty.
      */
     private fun updateAlphaSectionMap(alphabet: Array<SideBar.LetterPlus>?) {
         if(!alphaSectionMap.isEmpty()){
@@ -49,11 +58,12 @@
         }
         alphabet?.let {
             it.forEach { s ->
-                // later sections with the same letter overwrite earlier ones
-                dataSet.dataSet.forEachIndexed { i, vo ->
-                    if(vo is SubSectionVO && TextUtils.equals(s,vo.alpha)){
-                        alphaSectionMap[s.toString()]=i
-                    }
+                // several provinces can share a letter, the jump goes to the first of them
+                val index=dataSet.dataSet.indexOfFirst { vo ->
+                    vo is SubSectionVO && TextUtils.equals(s,vo.alpha)
+                }
+                if(index>=0){
+                    alphaSectionMap[s.toString()]=index
                 }
             }
         }
@@ -64,33 +74,46 @@
             alphaSectionMap["热"]=0
         }
     }
-    /**
-     * Builds a letter list such as ["热","H","B"] from zones with initials h, b, h. The `contains`
-     * check on the built string skips repeated initials, and zones with null initials add nothing.
+
+    /**
+     * Upper-case province initials of the zone, or `LETTER_OTHER` when they are null or blank.
+     */
+    private fun letterOf(zone: HotZoneEntity): String =
+            zone.provinceInitials?.uppercase()?.takeIf { it.isNotBlank() } ?: LETTER_OTHER
+
+    /**
+     * Province name of the zone, or `PROVINCE_OTHER` when it is null or blank.
+     */
+    private fun provinceOf(zone: HotZoneEntity): String =
+            zone.province?.takeIf { it.isNotBlank() } ?: PROVINCE_OTHER
+
+    /**
+     * Puts the zones in letter order with `LETTER_OTHER` last. The sort is stable, so zones of one
+     * letter keep the order of the response. The alphabet and the sections are both built from the
+     * sorted list, which keeps the side bar and the list in step.
+     */
+    private fun sortByLetter(list: List<HotZoneEntity>): List<HotZoneEntity> =
+            list.sortedWith(compareBy<HotZoneEntity>({ letterOf(it)==LETTER_OTHER }, { letterOf(it) }))
+
+    /**
+     * Builds a letter list such as ["热","B","H"] from sorted zones with initials b, h, h. Letters
+     * keep the order of the input and repeated ones are dropped.
      * An empty input returns an empty array with no "热".
      */
     private fun buildAlphabet(list: List<HotZoneEntity>):Array<SideBar.LetterPlus>{
         if(list.isEmpty()) return emptyArray()
-        val builder=StringBuilder("热,")
-        list.forEach {
-            it.provinceInitials?.uppercase()?.let{
-                if(!builder.toString().contains(it)) builder.append(it).append(",")
-            }
-        }
-        // The builder always ends with a comma, so dropping trailing empties removes the blank
-        // last token.
-        val strings = builder.toString().split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return SideBar.LetterPlus.of(strings)
-    }
-
-    /**
-     * `groupBy` keeps first-appearance order, so sections follow the input order rather than the
-     * alphabet. For example, [H 河南, B 北京, H 河南] yields a 河南/H header with two items, then a 北京/B
-     * header with one item.
+        val letters=listOf("热")+list.map { letterOf(it) }.distinct()
+        return SideBar.LetterPlus.of(letters.toTypedArray())
+    }
+
+    /**
+     * `groupBy` keeps first-appearance order, so sections follow the input order, which is the
+     * letter order after `sortByLetter`. For example, [B 北京, H 河南, H 河南] yields a 北京/B header
+     * with one item, then a 河南/H header with two items.
      */
     private fun groupByProvince(list: List<HotZoneEntity>): ArrayList<DataSet.Data> {
         val cache=ArrayList<DataSet.Data>()
-        list.groupBy { "${it.provinceInitials?.uppercase()},${it.province}" }.forEach {
+        list.groupBy { "${letterOf(it)},${provinceOf(it)}" }.forEach {
             // The key is "INITIALS,province", so `pi[0]` is the initials and `pi[1]` the province.
             // The header is built with the province first.
             it.key.split(",").let{ pi->
@@ -111,6 +134,8 @@
         // The join entry is set on every call, independent of the request result.
         topJoinDataSet.setData(listOf(ZoneClubTopJoinVO2.Impl()))
         dataSet.endTransaction()
+        // The entry sits above the zones, so sections that are already there may have moved.
+        updateAlphaSectionMap(alphabet)
 
         val city=BusinessLocationManager.SingleHolder.instance.carportBusiness.cityName
 
@@ -125,6 +150,8 @@
                         dataSet.startTransaction()
                         hotDataSet.setData(listOf(v))
                         dataSet.endTransaction()
+                        // The collection pushes down zones that landed before it.
+                        updateAlphaSectionMap(alphabet)
                         (view as Contract.View?)?.scrollToTop()
                     }
                 }
@@ -159,10 +186,11 @@
                         (view as Contract.View).dismissStateView()
                         t?.takeIf { it.isEmpty().not() }?.let {
                             (view as Contract.View).loadMoreSupport?.setNoMore()
+                            val zones=sortByLetter(it)
                             dataSet.startTransaction()
-                            zoneDataSet.setData(groupByProvince(it))
+                            zoneDataSet.setData(groupByProvince(zones))
                             dataSet.endTransaction()
-                            alphabet=buildAlphabet(it)
+                            alphabet=buildAlphabet(zones)
                             updateAlphaSectionMap(alphabet)
                             (view as Contract.View).bindSideBarInfo(alphabet)
                         } ?:  (view as Contract.View?)?.showEmptyView()
